The local document store can lose or garble documents waiting to be sent. File names only carry the time to the second, so a second document of the same type saved in that second silently replaces the first. A crash mid-write leaves a truncated file that is read back as a document and logs an error on every pass. Unsent documents also come back in no defined order. Every saved document should survive intact and come back oldest first. Files that are not complete documents should be ignored. Existing stored files must still be read.

Today `saveDocument` builds a name from the type's file name, a dash and `FORMATTER.format(ZonedDateTime.now())`, then calls `Files.write(filePath, ...)`. The pattern is "dd.MM.yyyy_HH.mm.ss", so the name changes only once a second. `Files.write` with no options creates or truncates. A second save of the same type within the same second therefore overwrites the first file, and no error is raised. Because the method is `synchronized`, the two calls run one after the other, each succeeds, and one document is gone.

For example, two REGISTRATION saves at 14:03:07 on 5 March 2024 both resolve to "<type>-05.03.2024_14.03.07.document". The first file is written and then truncated and rewritten with the second body. Under the new lines the first save takes that name. The second finds it taken and becomes "<type>-05.03.2024_14.03.07-1.document". A third in the same second becomes "-2".

The second weakness is the write itself. `Files.write` streams straight into the final name. If the process dies partway, a partial JSON file is left under a ".document" name. `getUnsentDocuments` then picks it up, `readContent` fails, and the file is logged and skipped again on every later pass. I want the content to appear under its final name only once it is complete. So the data goes to a temporary file in the same directory first. That file is created with `Files.createTempFile(Constants.DOCUMENTS_PATH, null, TEMP_EXTENSION)`. Only then is it moved to the final name. The null prefix does not matter: the ".document" suffix check keeps the temporary name out whatever it starts with.

The move is done in a new helper, `moveToFreeName`. It tries the plain name first, then "-1", "-2" and so on. It skips names that exist, moves with `StandardCopyOption.ATOMIC_MOVE`, and falls back to a plain move when the file system throws `AtomicMoveNotSupportedException`. An atomic move may silently replace an existing target on some platforms. That is why the existence check comes first. All saves in this JVM are serialised by `synchronized`, so nothing inside the process can claim the name between check and move. For a writer outside the JVM, the plain move throws `FileAlreadyExistsException`, and I catch it and try the next counter. A `finally` block calls `Files.deleteIfExists(tempPath)`. After a successful move that is a no-op. After a failed write or move it removes the temporary file. The exception still reaches the existing catch, which logs and wraps it in a `RuntimeException` as before.

I considered a finer timestamp, for example milliseconds in the pattern. That changes the shape of every new file name. It also only makes collisions rarer rather than impossible. The counter keeps the plain name for the common case and extends it only on a clash. Every name still starts with the type's file name, still ends in ".document", and still carries the same timestamp. Existing files written before this change are read exactly as before.

The third weakness is order. `getUnsentDocuments` collects into a `HashMap`, so the caller iterates documents in hash order. The directory listing order of `listFiles` is also unspecified. For a send queue the natural expectation is oldest first. Sorting by name is no answer, because the day comes before the year. "02.01.2024" sorts before "10.01.2023" lexically, though it is a year later. Instead I parse the timestamp back with the same `FORMATTER` into a `LocalDateTime`. That works because the pattern has no zone. The year field "yyyy" resolves to the common era under the default smart resolver. Files are sorted by that time, then by the counter, then by name as a tie-breaker. The result map becomes a `LinkedHashMap` so the caller sees that order. The declared return type stays `Map<File, ? extends DocumentsRequestData>`, so the caller still compiles and gets the same keys and values, only now in a defined order.

With the example above, the files "<type>-10.01.2023_09.00.00.document" and "<type>-02.01.2024_08.00.00.document" come back today in whatever order the hash map gives. Under the new lines the 2023 file comes first. Within one second, the plain name counts as counter 0 and comes before "-1". That matters because a name sort alone would put "-1.document" before ".document": '-' sorts before '.'.

Parsing the name is the job of a small helper, `nameParts`. It strips the type prefix and the ".document" suffix, then drops the leading dash. It splits the rest at the first remaining dash; the timestamp pattern itself contains no dash. `savedAt` turns the first part into a `LocalDateTime`, or null when it does not parse. `saveCounter` turns the second part into an int, with an empty part as 0 and junk as `Integer.MAX_VALUE`. Unparsable timestamps sort last via `Comparator.nullsLast`. I give `naturalOrder` an explicit `LocalDateTime` type argument, so the chained comparator infers cleanly.

Selecting files moves into `documentsInSaveOrder`. It keeps the existing `startsWith(type.getFileName())` test. It adds two conditions: the name must end in ".document", and it must be at least as long as prefix plus suffix so the substring in `nameParts` cannot fail. The suffix check is what keeps temporary files out. It also stops stray files that merely share the type prefix from being handed to `readContent`. A caller can notice that difference, so the task states that such files are ignored. Everything `saveDocument` has ever written ends in ".document", so no real document is dropped.

The rest of `getUnsentDocuments` keeps its behaviour. Types are still walked in enum order. The per-file try/catch still skips an unreadable file. `found` still becomes true only on a successful read, and the method still returns only the first type that produced something.

Some edge cases remain. Names use the system default zone. At a daylight-saving fall-back the repeated hour can interleave two sets of files out of true order. The counter only guards against collisions, not against the clock going backwards, so I accept that. A leftover ".tmp" file from a crash is no longer read. It only sits in the directory until something clears the directory as a whole. Two types whose file names are prefixes of one another were already a problem with the existing `startsWith` test, and I leave that as it is.

Comments need to follow. The class header should say that names get a counter on a clash, that files become visible only once complete, and that reads come back oldest first. The javadoc on `FORMATTER` should show the "-1" form. The comment above the result map should mention save order.

A test should pin down several cases. Two saves of one type in the same second must leave two files, the plain name and the "-1" name, with both bodies intact. `getUnsentDocuments` must return "02.01.2024" after "10.01.2023", and the plain name before its "-1" sibling. A ".tmp" file and a prefixed file with another suffix must never be returned. A failed serialisation must leave no file behind.

@@ -1,20 +1,30 @@
 /*
  * Static store for documents kept as JSON files in Constants.DOCUMENTS_PATH. saveDocument writes
- * one file per call, named by the document type and a timestamp. getUnsentDocuments reads the
- * files back for one type at a time, keyed by File so a caller can pass each one to
- * deleteDocument. Every method is static synchronized, so calls in this JVM never overlap on the
+ * one file per call, named by the document type and a timestamp, with a counter added when that
+ * second is already taken, and makes it visible only once it is fully written. getUnsentDocuments
+ * reads the files back for one type at a time, oldest first, keyed by File so a caller can pass
+ * each one to deleteDocument. Every method is static synchronized, so calls in this JVM never
+ * overlap on the
  * directory.
  */
 package ru.cynelin.agent.server.data_transfer;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.Charsets;
@@ -29,9 +39,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(DocumentsFileProcessor.class);
 
     /**
-     * Resolution is one second, giving names like "<type>-dd.MM.yyyy_HH.mm.ss.document".
+     * Resolution is one second, giving names like "<type>-dd.MM.yyyy_HH.mm.ss.document". Another
+     * document of the same type within that second becomes "<type>-dd.MM.yyyy_HH.mm.ss-1.document",
+     * the next one "-2" and so on.
      */
     private static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy_HH.mm.ss");
+
+    private static final String EXTENSION = ".document";
+
+    /**
+     * Files still being written carry this suffix and are never read back as documents.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
 
     public static synchronized void saveDocument(DocumentType type, DocumentsRequestData data) {
         try {
@@ -42,14 +61,49 @@
 
 
             // ZonedDateTime.now() uses the system default time zone for the name.
-            Path filePath = Constants.DOCUMENTS_PATH.resolve(type.getFileName() + '-' + FORMATTER.format(ZonedDateTime.now()) + ".document");
+            String baseName = type.getFileName() + '-' + FORMATTER.format(ZonedDateTime.now());
             String dataString = ServerMapper.getInstance().getMapper().writeValueAsString(data);
-            Files.write(filePath, dataString.getBytes(Charsets.UTF_8));
-            LOG.debug("Write document {} with data {}", filePath, dataString);
+            // The data goes to a temporary file first and is moved under its final name only when
+            // complete, so a crash never leaves a truncated ".document" file to be read back.
+            Path tempPath = Files.createTempFile(Constants.DOCUMENTS_PATH, null, TEMP_EXTENSION);
+            try {
+                Files.write(tempPath, dataString.getBytes(Charsets.UTF_8));
+                Path filePath = moveToFreeName(tempPath, baseName);
+                LOG.debug("Write document {} with data {}", filePath, dataString);
+            } finally {
+                // Gone after a successful move; removed here when writing or moving failed.
+                Files.deleteIfExists(tempPath);
+            }
         } catch (Exception e) {
             LOG.error("Error on write document {} with data {}", type, data);
             // Wrapped as unchecked so the caller learns that the document was not stored.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file to the first free name for its second. The first
+     * document keeps the plain name, later ones get "-1", "-2" and so on, so a document saved in
+     * the same second as another never replaces it.
+     */
+    private static Path moveToFreeName(Path source, String baseName) throws IOException {
+        for (int counter = 0; ; counter++) {
+            String name = counter == 0 ? baseName + EXTENSION : baseName + '-' + counter + EXTENSION;
+            Path target = Constants.DOCUMENTS_PATH.resolve(name);
+            // an atomic move may replace an existing target, so taken names are skipped first
+            if (Files.exists(target)) {
+                continue;
+            }
+            try {
+                try {
+                    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(source, target);
+                }
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // taken outside this JVM between the check and the move, try the next counter
+            }
         }
     }
 
@@ -96,21 +150,20 @@
                 return Collections.emptyMap();
             }
 
-            // only the documents of the first type that has any files are returned
-            Map<File, DocumentsRequestData> result = new HashMap<>();
+            // only the documents of the first type that has any files are returned, in the order
+            // they were saved
+            Map<File, DocumentsRequestData> result = new LinkedHashMap<>();
             // Types are tried in enum declaration order; a type whose files all fail to read is
             // passed over for the next one.
             for (DocumentType type : DocumentType.values()) {
                 boolean found = false;
-                for (File file : foundFiles) {
-                    if (file.getName().startsWith(type.getFileName())) {
-                        // A file that cannot be read is skipped, so the others are still sent.
-                        try {
-                            result.put(file, readContent(type, file));
-                            found = true;
-                        } catch (Exception e) {
-                            LOG.error("Error on read document {}", file, e);
-                        }
+                for (File file : documentsInSaveOrder(type, foundFiles)) {
+                    // A file that cannot be read is skipped, so the others are still sent.
+                    try {
+                        result.put(file, readContent(type, file));
+                        found = true;
+                    } catch (Exception e) {
+                        LOG.error("Error on read document {}", file, e);
                     }
                 }
 
@@ -142,4 +195,57 @@
                 throw new RuntimeException("Unknown data type " + type);
         }
     }
+
+    /**
+     * Picks the complete documents of one type and orders them as they were saved: by the
+     * timestamp in the name, then by the counter saveDocument adds for a taken second. Names whose
+     * timestamp does not parse go last, ordered by name.
+     */
+    private static List<File> documentsInSaveOrder(DocumentType type, File[] files) {
+        String prefix = type.getFileName();
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(EXTENSION)
+                    && name.length() >= prefix.length() + EXTENSION.length()) {
+                result.add(file);
+            }
+        }
+        result.sort(Comparator
+                .comparing((File file) -> savedAt(type, file), Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                .thenComparingInt(file -> saveCounter(type, file))
+                .thenComparing(File::getName));
+        return result;
+    }
+
+    /**
+     * Splits "<type>-<timestamp>[-<counter>].document" into its timestamp and counter parts. The
+     * timestamp holds no '-', so the first '-' after it starts the counter.
+     */
+    private static String[] nameParts(DocumentType type, File file) {
+        String name = file.getName();
+        String stamp = name.substring(type.getFileName().length(), name.length() - EXTENSION.length());
+        if (stamp.startsWith("-")) {
+            stamp = stamp.substring(1);
+        }
+        int dash = stamp.indexOf('-');
+        return dash < 0 ? new String[] {stamp, ""} : new String[] {stamp.substring(0, dash), stamp.substring(dash + 1)};
+    }
+
+    private static LocalDateTime savedAt(DocumentType type, File file) {
+        try {
+            return LocalDateTime.parse(nameParts(type, file)[0], FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int saveCounter(DocumentType type, File file) {
+        String counter = nameParts(type, file)[1];
+        try {
+            return counter.isEmpty() ? 0 : Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
